When the resolution service reports a new picture resolution that is not in the form "width x height", for example a value with no "x" or with non-numeric parts, the front panorama mode throws from inside the resolution callback. A malformed value should instead be logged with the offending text, and the mode should keep the picture size it already had rather than crash the callback.

The post-change resolution hook passes the raw resolution string straight to convertStringToSize and assigns the result to mPostPictureSize. The parser splits on "x" and reads the first two parts with Integer.valueOf, with no checks of its own. Its comment already admits the weakness: a string with no "x" throws ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException. Either exception leaves onPostChangeResolution and travels into the resolution service that is notifying its callbacks. That service is probably looping over several listeners, so one bad string here could stop the others from hearing about the change. A null string would throw NullPointerException from split in the same way.

I want the parser to say clearly what went wrong and let the callback decide what to do. So convertStringToSize returns null for input it cannot parse and logs the exact text with Log.w, the warning call this class already uses. The callback keeps the previous mPostPictureSize when it gets null and logs both the rejected string and the size it is keeping. I considered wrapping the callback body in one broad catch, but that hides which part failed and treats a null input the same as a runtime bug. Checking the split length and catching only NumberFormatException around the integer parsing keeps each failure distinct and its message specific.

On edge cases, I keep the length check at fewer than two parts rather than exactly two. Today "4000x3000x1" quietly gives Size(4000, 3000) because only the first two parts are read, and I do not want to change how any currently accepted string behaves. "4000x" splits into a single part, since split drops trailing empty strings, so it is rejected as missing a height. I add no trimming and no range checks, so every string that parses today gives the same Size as before. convertStringToSize is private and has this one caller, so returning null affects nothing else. The comment above the parser describes the old throwing behaviour and has to be rewritten, and so does the comment in the callback.

Here is what two inputs give. "4000x3000" produces Size(4000, 3000), as it does now. "auto" currently throws NumberFormatException out of onPostChangeResolution. With the fix it logs a warning that it expected width x height and got "auto", and it leaves mPostPictureSize unchanged. "4000xabc" currently throws NumberFormatException and will now log a warning the same way and keep the old size.

A test should pin down three things. Well-formed strings, including one with an extra "x" part, still give the same Size. Null, "auto", "4000x" and "4000xabc" all return null from the parser. After the callback receives a malformed value, mPostPictureSize still holds the size it held before, and no exception escapes.

@@ -130,8 +130,14 @@
         @Override
         public void onPostChangeResolution(String resolution, boolean fromUser) {
             // The resolution string has the form width "x" height, so it is parsed into
-            // mPostPictureSize here.
-            mPostPictureSize = convertStringToSize(resolution);
+            // mPostPictureSize here. A string that cannot be parsed keeps the previous size.
+            Size size = convertStringToSize(resolution);
+            if (size == null) {
+                Log.w(TAG, "onPostChangeResolution: invalid resolution " + resolution
+                    + ", keep picture size " + mPostPictureSize);
+                return;
+            }
+            mPostPictureSize = size;
         }
 
         /**
@@ -723,13 +729,26 @@
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_BOXED_PRIMITIVE_FOR_PARSING")
     private static Size convertStringToSize(String title) {
-        // Example: "4000x3000" gives Size(4000, 3000). A string with no "x" throws
-        // ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException, which
-        // propagates out of onPostChangeResolution.
+        // Example: "4000x3000" gives Size(4000, 3000). A null string, a string with fewer than
+        // two parts around "x", or non-digit parts give null after a warning, so the caller can
+        // keep its current size instead of throwing.
+        if (title == null) {
+            Log.w(TAG, "convertStringToSize: resolution is null");
+            return null;
+        }
         String[] sizes = title.split("x");
-        int width = Integer.valueOf(sizes[0]);
-        int height = Integer.valueOf(sizes[1]);
-        return new Size(width, height);
+        if (sizes.length < 2) {
+            Log.w(TAG, "convertStringToSize: expected width x height, got " + title);
+            return null;
+        }
+        try {
+            int width = Integer.valueOf(sizes[0]);
+            int height = Integer.valueOf(sizes[1]);
+            return new Size(width, height);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "convertStringToSize: non-numeric size in " + title + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
